A meeting's sessions can only be set as a whole list. A meeting fresh from create() has no list at all, so a caller who wants to attach one session must build a list and pass it in. Detaching a session means reaching into the getter's result and guarding against null. Callers should be able to add or drop a single session directly on the meeting, in the same chained style as the other setters. The documentation should state plainly what these operations do and do not do to the session's own link back to the meeting.

Today the meeting exposes its sessions through two members. The `getVideoServerSessions` getter returns the field as it is. The chained `videoServerSessions` setter stores whatever list it receives. Nothing else touches the field. `create()` documents that every field starts null, and that includes the list. So the natural way to attach one session, `getVideoServerSessions().add(session)`, throws a NullPointerException on a meeting that has just been built. A caller has to allocate a list, fill it and hand it to the setter. Removing a session needs the same null check written out at every call site.

The file already shows what the missing piece should look like. Every mutator is a one-line assignment that returns `this`, so code builds meetings in one chain. Adding a session should fit that chain. I want an `addVideoServerSession` method that appends a single session and returns `this`. When no list is set yet, it creates an `ArrayList` first. I also want a `removeVideoServerSession` method that drops a single session if a list exists, does nothing otherwise, and also returns `this`. That needs one new import, `java.util.ArrayList`.

I considered having these methods also set the session's reference back to the meeting, so both sides stay consistent automatically. The relation is mapped by `videoServerMeeting` on the session side, and the existing setter comment already warns that each session must point back. But the meeting class calls nothing on `VideoServerSession` today, and I do not want this class to depend on how the session exposes that field. So the new methods manage only the meeting's list. Their documentation repeats, as the setter's comment does, that the caller still sets the back reference.

The annotation settles what removal means for the database. The `@OneToMany` has `cascade = CascadeType.ALL` and `fetch = FetchType.LAZY`, but no orphan removal. The foreign key lives on the session side. Taking a session out of the meeting's list therefore neither deletes its row nor changes its foreign key; it only changes the in-memory collection. I will say that in the remove method's comment so no one mistakes it for a delete. Adding behaves differently: once the session is in the list, a persist or merge of the meeting cascades to it through `CascadeType.ALL`, the same as for a session in a list passed to the setter.

Two cases need care in the add method. The first is a list that was never set. I handle it by creating a fresh `ArrayList` on demand. I did not consider initialising the field at declaration, because `create()` promises that all fields start null, and callers and equality checks may rely on a fresh meeting carrying a null list. The second is a list set through the setter that cannot be modified, such as one built with `List.of`. The setter stores the list as given, so an add on that list throws `UnsupportedOperationException`. Quietly copying it into a new `ArrayList` would swap out a collection the persistence provider may be tracking on a managed entity, and I prefer not to do that. Instead I change the setter's comment to say that the list must be modifiable if sessions will later be added or removed one at a time.

The empty-list case affects equality. `equals` compares the session lists with `Objects.equals`, and `hashCode` includes the list. A meeting that gains a session and then loses it ends with an empty `ArrayList`, not null. Take meeting A, built with `create().meetingId("m1")`, and meeting B, the same but with `addVideoServerSession(s1)` and then `removeVideoServerSession(s1)` applied. Today B cannot be built that way at all. With the change, A has a null list and B has `[]`, so `Objects.equals(null, [])` is false and the two are not equal. I do not want remove to turn an empty list back into null: that would replace a collection the provider may track, and it would treat an explicitly emptied list like one that was never set. The remove comment will state that an emptied list stays empty.

A second example is the plain add. Under the current lines, `create().meetingId("m1").addVideoServerSession(s1)` does not compile, and the getter-based workaround fails with a NullPointerException. Under the new lines it yields a meeting whose `getVideoServerSessions()` returns a one-element list holding `s1`. A second call with `s2` returns `[s1, s2]` in insertion order, because it is the same `ArrayList` with an append. Removing `s1` leaves `[s2]`. The match is by `List.remove(Object)`, which uses the session's own `equals` and removes only the first match, so adding the same session twice and removing it once leaves one copy.

Several comments have to change with this. The `create()` comment should add that the session list starts null and is created by the first add. The comment on the field should mention that sessions can also be attached one at a time. The getter gets a short comment: it may return null when nothing was set or added, and it returns the live list, so adding through it works only once a list exists. The setter's comment keeps its back-reference warning and gains the modifiability note. Existing callers of the getter and setter see no difference, and no column or mapping changes.

A test should show that the first add on a fresh meeting creates a list holding exactly that session. It should show that later adds keep order, and that add returns the same instance so the chain works. For remove, it should cover a meeting whose list is null, where the list stays null, and a list that lacks the session, where the list is unchanged. It should also cover removing the only session, where an empty list remains. Finally, a test should show that adding to a list set with `List.of` throws `UnsupportedOperationException`, which is the documented requirement that a list set through the setter be modifiable.

@@ -14,6 +14,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,13 +51,15 @@
   /**
    * The VideoServerSession side owns the foreign key through its videoServerMeeting field. Cascade
    * ALL carries persist, merge and remove from the meeting to its sessions. LAZY defers loading
-   * the list until it is first accessed.
+   * the list until it is first accessed. Sessions can be attached or detached one at a time with
+   * addVideoServerSession and removeVideoServerSession instead of replacing the whole list.
    */
   @OneToMany(mappedBy = "videoServerMeeting", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   private List<VideoServerSession> videoServerSessions;
 
   /**
-   * Returns an instance whose fields are all null; set the non-null columns before persisting.
+   * Returns an instance whose fields are all null; set the non-null columns before persisting. The
+   * session list also starts null and is created by the first call that adds a session.
    */
   public static VideoServerMeeting create() {
     return new VideoServerMeeting();
@@ -128,16 +131,47 @@
     return this;
   }
 
+  /**
+   * Returns the live session list, or null when no list has been set and no session has been
+   * added yet.
+   */
   public List<VideoServerSession> getVideoServerSessions() {
     return videoServerSessions;
   }
 
   /**
-   * The list is stored as given. Each session must also point back to this meeting, because the
-   * session side maps the relation.
+   * The list is stored as given, so it must be modifiable if sessions are later added or removed
+   * one at a time. Each session must also point back to this meeting, because the session side
+   * maps the relation.
    */
   public VideoServerMeeting videoServerSessions(final List<VideoServerSession> videoServerSessions) {
     this.videoServerSessions = videoServerSessions;
+    return this;
+  }
+
+  /**
+   * Appends one session to the meeting's session list, creating the list first if none is set
+   * yet, and returns this. The session must also point back to this meeting, because the session
+   * side maps the relation; this method does not set that reference.
+   */
+  public VideoServerMeeting addVideoServerSession(final VideoServerSession videoServerSession) {
+    if (videoServerSessions == null) {
+      videoServerSessions = new ArrayList<>();
+    }
+    videoServerSessions.add(videoServerSession);
+    return this;
+  }
+
+  /**
+   * Removes the first session equal to the given one from the meeting's session list and returns
+   * this. Nothing happens when the list is not set or does not hold the session. An emptied list
+   * stays an empty list rather than turning back into null. Removing does not delete the session
+   * row or clear the session's reference to this meeting.
+   */
+  public VideoServerMeeting removeVideoServerSession(final VideoServerSession videoServerSession) {
+    if (videoServerSessions != null) {
+      videoServerSessions.remove(videoServerSession);
+    }
     return this;
   }
 
